When a dialog's content changes more than once before its first draw, each change queues another pre-draw callback. All of them fire in the same pass, so the layout pass in onFirstLayout runs repeatedly for one frame. It should run once per pending first draw.

Every call to onContentChanged looks up android.R.id.content and registers a fresh anonymous OnPreDrawListener on its view tree observer. The content callback fires for setContentView and also for addContentView, so a dialog that builds its content in more than one step queues one listener per step before anything is drawn. ViewTreeObserver dispatches a pre-draw pass to every registered listener. Each one removes itself, resolves root and calls onFirstLayout. So subclasses that measure children and resize them there do that work once per listener in the same frame. For example, setContentView followed by one addContentView gives two listeners and two onFirstLayout calls before the first draw. Under the new code it gives one.

I could keep a single listener in a field and remove and re-add it on every content change. That means rewriting the whole anonymous class and still touching the observer on each change. A simpler route is a pending flag. The first content change registers the listener and marks it pending. Later changes return early while it is still pending. The listener clears the flag right after it unregisters itself, so a content change after the first draw registers it again, just as today. rootAndroidContent is still refreshed on every call, because the lookup happens before the early return. It is the same content frame anyway, so the queued listener reads the current children when it finally runs.

Edge cases: if the dialog is never shown, the flag stays set. That is harmless because the one registered listener is still waiting and will fire on the first real draw. The root resolution, the early return of false that cancels the draw, and the once-only removal stay as they are. The change is only about how many listeners can be pending at once. The early return sits after super.onContentChanged(), so the framework notification is unaffected.

A test should call setContentView and then addContentView on a subclass that counts onFirstLayout calls, and check the count is 1 after the first draw. It should then change content again after that draw and check that the count reaches 2.

@@ -20,6 +20,9 @@
     private ViewGroup rootAndroidContent;
 
     private OnBackPressedListener onBackPressedListener;
+
+    /* True while a first-layout pre-draw listener is registered and has not fired yet */
+    private boolean firstLayoutPending;
 
     public SuperDialog(Context context) {
         // Defaults to the FloatingSemiTransparent style.
@@ -47,13 +50,21 @@
         // Get root content layout object
         rootAndroidContent = (ViewGroup) findViewById(android.R.id.content);
 
+        // Several content changes before the next draw share one pending listener, so
+        // onFirstLayout runs once for that draw instead of once per change.
+        if (firstLayoutPending) {
+            return;
+        }
+        firstLayoutPending = true;
+
         // Get root layout object
         rootAndroidContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                // Removed before onFirstLayout so the work runs once per content change.
+                // Removed before onFirstLayout so the work runs once per pending draw.
                 rootAndroidContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                firstLayoutPending = false;
 
                 // A preset root is kept. Otherwise it is the first child of android.R.id.content
                 // if that child is a ViewGroup, else the content frame.
